The screen for choosing a new group owner gives no diagnostics at all. If the "groupId" extra is missing or unknown, if the group has no member id list, or if a member id has no local user record, the list ends up empty, short or crashing, and the log says nothing about why. Support needs to see which group was requested, how many members were kept, skipped or unresolved, what text was filtered and which member was picked. Behaviour must stay exactly as it is today: same list, same result extra, same crashes.

Today initListener reads "groupId" from the intent bundle and asks GroupManager for the group with getGroup2. It immediately calls getUserIms on whatever comes back. It then walks the ids, drops every one equal to the current user's id, and hands the rest, resolved through userManager.getUser, to the adapter twice: once through replaceUsers and once through addAll. None of these steps leaves any trace. When the owner picker shows nothing, or shows fewer people than expected, nothing tells us which of several causes was at work. The extra may have been absent. The group may have had no member list. Every entry may have been the signed-in user. Or the lookups may have returned nothing.

The failure points fall into three groups. The first is the group lookup: getGroup2 is dereferenced with no check, so an unknown or null groupId probably ends in a NullPointerException inside initListener. The stack trace does not say which id was asked for. The second is the member list: when imIds is null the code silently falls through, and the existing comment says the list then shows only the search bar. The third is member resolution: users.add(userManager.getUser(id)) adds whatever getUser returns. If a member has no local record, a null lands in the adapter and probably blows up later in getView or in the filter, far away from its cause.

I want logging that names each of these without changing what the code does. That rules out the obvious fix the code invites, which is adding null checks that skip missing users or bail out when the group is absent. That would change the list contents and the crash behaviour, and the task is only to make the existing behaviour visible. So the lookup chain stays as one expression. The null user is still added. The header and adapter setup stay untouched. Before the lookup I log the requested groupId at debug level, plus a warning when the extra is null. If getGroup2 then fails, the last line in the log already says which group was requested.

Inside the loop I count two things. One is how many entries were skipped as the current user. The other is how many ids resolved to no user, and each of those gets its own warning with the member id and group id. The self comparison keeps calling getCurrentUser inside the loop exactly as before. Hoisting it above the loop would call getCurrentUser even for an empty member list, where today it is never touched. That is a small behavioural difference I don't want to introduce. After the loop one debug line sums up the group's member count, the kept count, skippedSelf and unresolved. When imIds is null, a warning says so, and the comment above the if stays accurate.

I use android.util.Log with a private static final TAG built from the class's simple name. That is the plain platform logger, and it needs only one new import, placed among the other android imports. I add no new dependency and no wrapper. Warnings go to Log.w, the summaries to Log.d, and the final pick to Log.i, because choosing a new owner is the one user-visible outcome worth keeping at info level.

For afterTextChanged, the comment already says each edit refilters with the whole current text. A debug line with that text makes it easy to match a filtered list to the query that produced it. The text is only a search term the user typed, so logging it at debug level is reasonable.

In onItemClick, getItemAtPosition goes through the header-wrapped adapter, and the comment notes that position 1 is the first user. If a null user was added earlier, this is where the cast result is null and getEasemobId throws. I log an error naming the position and parent.getCount() before that happens. I use the AdapterView's own count rather than a method on SwitchOwnerAdapter, so I rely on nothing the adapter may not offer. The NullPointerException itself still happens, as today. On a normal tap I log the chosen member's id and position after building the "newmembers" array. The result intent, RESULT_OK and finish stay as they are.

Two examples. Take groupId "g1" with members ["me", "a", "b"], where "me" is the current user and "b" has no local record. Today the adapter gets [userA, null] and nothing is logged. With the change the adapter still gets [userA, null]. The log shows the load of g1, then a warning that member b of group g1 has no local user record, then a summary of 3 members, 2 kept, 1 skipped as self and 1 unresolved. Now take a bundle with no "groupId". Today the first sign of trouble is whatever getGroup2(null) does. With the change, a warning about the missing extra comes first and then the load line with "null".

Edge cases: a null entry in imIds still throws on id.equals, as before. I don't guard it because that would change behaviour, but the load line before it narrows the cause. Duplicate self entries are each counted in skippedSelf, which matches the existing comment that duplicates are skipped too. An empty member list yields a summary with every count at zero, and getCurrentUser is never called.

A test worth writing would drive initListener with a stubbed GroupManager and UserManager, using the three-member example above. It should assert that the adapter receives the same two entries as before and that the summary counts read 3, 2, 1 and 1. A second test would click a position and check that "newmembers" still holds exactly the one id, with the selection logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import net.quanotec.app.yodoosaas.view.SearchBarView;
 
 public class SwitchOwnerActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+    private static final String TAG = SwitchOwnerActivity.class.getSimpleName();
+
     @ViewInject(R.id.lv_contact)
     private ListView contactListView;
 
@@ -55,9 +58,16 @@
         searchBar.setTouchView(contactListView);
 
         String groupId = getIntentBundle().getString("groupId");
+        if (groupId == null) {
+            Log.w(TAG, "No groupId extra passed, group lookup uses null");
+        }
+        // Logged before the lookup so a failing getGroup2 is preceded by the requested id.
+        Log.d(TAG, "Loading members of group " + groupId);
         List<String> imIds = GroupManager.getInstance(self).getGroup2(groupId).getUserIms();
         List<User> users = new ArrayList<>();
         UserManager userManager = UserManager.getInstance(self);
+        int skippedSelf = 0;
+        int unresolved = 0;
         // If the group has no member id list, nothing is added and the list shows only the search
         // bar.
         if (imIds != null) {
@@ -66,9 +76,21 @@
                 // Members are matched by Easemob id, so every entry equal to the current user's id
                 // is skipped, duplicates included.
                 if (!id.equals(userManager.getCurrentUser().getEasemobId())) {
-                    users.add(userManager.getUser(id));
+                    User user = userManager.getUser(id);
+                    if (user == null) {
+                        // The null entry is still added, as before; this only records where it came from.
+                        unresolved++;
+                        Log.w(TAG, "Member " + id + " of group " + groupId + " has no local user record");
+                    }
+                    users.add(user);
+                } else {
+                    skippedSelf++;
                 }
             }
+            Log.d(TAG, "Group " + groupId + ": " + imIds.size() + " members, " + users.size()
+                    + " kept, " + skippedSelf + " skipped as self, " + unresolved + " unresolved");
+        } else {
+            Log.w(TAG, "Group " + groupId + " has no member id list, only the search bar is shown");
         }
         adapter.replaceUsers(users);
         adapter.addAll(users);
@@ -95,6 +117,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit refilters with the whole current text, not just the changed part.
+        Log.d(TAG, "Filtering members with \"" + s + "\"");
         adapter.getFilter().filter(s);
     }
 
@@ -103,7 +126,11 @@
         // getItemAtPosition goes through the header-wrapped adapter, so with the search bar at
         // position 0, position 1 yields the first user.
         User user = (User) parent.getItemAtPosition(position);
+        if (user == null) {
+            Log.e(TAG, "No user at list position " + position + " of " + parent.getCount() + " rows");
+        }
         String[] members = {user.getEasemobId()};
+        Log.i(TAG, "Selected new owner " + members[0] + " at position " + position);
 
         Intent intent = new Intent();
         intent.putExtra("newmembers", members);
